The "去开启" button in the push-permission dialog is fragile. Its fallback opens the app-details settings page with only a "package" extra and no package URI. That page resolves by URI, so the fallback is likely to fail too, and a second failure escapes the catch and crashes the app. Every attempt also reuses one intent, so extras meant for one screen leak into the next. On API 26 and up an integer is sent where a channel id string is expected. Tapping the button should reach the best available settings screen, or do nothing, and never crash.

Today `onRightAction` builds one `Intent` and adjusts it step by step. It sets the action to "android.settings.APP_NOTIFICATION_SETTINGS" and then adds extras by API level. On 26 and up it adds `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. On 21 to 25 it adds "app_package" and "app_uid". Below 21 it switches the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and adds a "package" extra. If `startActivity` throws, the catch block reuses the same intent, sets the details action, adds "package" again and calls `startActivity` a second time with no protection.

The weak part is the app-details screen. The system matches it on a `package:` URI in the intent data, not on an extra. An intent that carries only the action and a "package" extra probably resolves to nothing on many devices and throws `ActivityNotFoundException`. This matters in two places. On an API 19 device the first attempt builds exactly that intent and throws. The catch then builds the same thing again and throws again. That second exception is outside any try, so the tap crashes the app. On API 26 and up, if the notification screen cannot be opened, the fallback keeps `EXTRA_APP_PACKAGE` and the bogus channel extra and still lacks the URI. So the only recovery path is likely to fail in the same way.

The channel extra is wrong on its own terms. `EXTRA_CHANNEL_ID` names a notification channel and is read as a string. The code passes `getApplicationInfo().uid`, an int. It is most likely ignored, and the screen opens at app level anyway. The dialog is about the app-wide switch, so the right fix is to stop sending a channel id at all rather than invent one.

The code itself suggests a small repair: add `setData` to the catch block and wrap it in another try. I prefer restructuring instead, because the shared mutable intent is the root of the leaking extras. I will build an ordered list of fresh intents in a helper, `buildSettingsIntents`, and start them in turn through `tryStart`. `tryStart` catches, prints the stack trace as the file already does, and reports success. On 26 and up the list holds the notification screen with only the package extra. On 21 to 25 it holds the notification screen with "app_package" and "app_uid", exactly as today. On every level it ends with the app-details screen, addressed by `Uri.fromParts("package", packageName, null)`. Below 21 that details entry is the only candidate, which matches today's choice of screen for those devices. The action string stays the literal the file already uses, so nothing depends on the newer constant. The `else if` makes the API ranges exclusive in code, not just in a comment.

Worked through for an API 24 device, the first intent is the notification action with app_package and app_uid, the same as now. If that screen is missing, the next intent is a clean details intent with data `package:<name>` and no stray extras. That one should resolve. If even that fails, the loop ends quietly and the dialog stays open, as it does today after a successful launch.

For an API 19 device, the current lines start the details action with a "package" extra twice and crash on the second attempt. The new lines start the details action once, with the URI set, and open the app's info page.

The rest of the class stays as it is. The constructor, `onLeftAction`, the `show` check against `NotificationManagerCompat` and the dialog texts do not move. `onRightAction` still calls `super.onRightAction()` first and still does not dismiss the dialog. The caller that does `NotificationPermissionDialog(this).show()` gets the same dialog and button behaviour, minus the crash. The change needs imports for `android.net.Uri`, `java.util.ArrayList` and `java.util.List`. The header comment should also say that below 21 the details page is the only target, and that a failure on the last screen is swallowed rather than rethrown.

Tests should pin down three things, probably with Robolectric and a shadow that records or rejects started activities. First, on SDK 26 the first started intent has the notification action and `EXTRA_APP_PACKAGE`, and has no `EXTRA_CHANNEL_ID`. Second, when the notification screen is rejected, the next intent has the details action, data `package:<name>` and none of the notification extras. Third, when every intent is rejected, `onRightAction` returns without throwing. A check on SDK 24 that app_package and app_uid still travel together keeps the middle range honest.

The ordering also has an edge case. If the first candidate throws something other than `ActivityNotFoundException`, such as a `SecurityException` from a locked-down vendor settings app, the broad `Exception` catch still moves on to the details page. That is the behaviour the old catch aimed for.

@@ -2,12 +2,14 @@
  * Asks the user to turn on push notifications, and only when NotificationManagerCompat reports
  * them disabled, so calling show() while they are enabled does nothing. The right button opens the
  * system notification settings for this package, with extras chosen by API level. If launching
- * that screen throws, it falls back to the app-details settings page.
+ * that screen throws, it falls back to the app-details settings page, addressed by a package URI;
+ * below API 21 that page is the only target. If every screen fails, the tap does nothing.
  */
 package com.mt.trader.app.provider.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -15,6 +17,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.sina.ggt.widget.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPermissionDialog extends BaseDialog {
 
@@ -36,35 +41,46 @@
     @Override
     protected void onRightAction() {
         super.onRightAction();
-        // One Intent serves both the try and catch paths, so the fallback keeps any extras already
-        // added and only swaps the action.
-        Intent intent = new Intent();
+        // Each candidate is a fresh Intent, tried in order until one starts, so a failed attempt
+        // never leaks its action or extras into the next one.
+        for (Intent intent : buildSettingsIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    private List<Intent> buildSettingsIntents() {
+        String packageName = getContext().getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        // The API ranges do not overlap: 26 and up gets the Settings package extra, 21 to 25 gets
+        // the app_package and app_uid keys, and below 21 only the app-details page is tried.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            //应用内通知权限
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        // The app-details page resolves on a package: URI, and is the last resort on every level.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        return intents;
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
-            //应用内通知权限
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // The API ranges do not overlap: 26 and up gets the Settings extras, 21 to 25 gets the
-            // app_package and app_uid keys, and below 21 switches to the app-details action. An
-            // API 24 device, for example, receives only app_package and app_uid.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, getContext().getApplicationInfo().uid);
-            }
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt <= Build.VERSION_CODES.N_MR1) {
-                intent.putExtra("app_package", getContext().getPackageName());
-                intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-            }
-
-            if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.putExtra("package", getContext().getPackageName());
-            }
             getContext().startActivity(intent);
-        }catch (Exception e){
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.putExtra("package", getContext().getPackageName());
-            getContext().startActivity(intent);
+            return false;
         }
     }
 
